The catalog parser walks its two JSON arrays, the entries under each piece name and the "groups" list, by building a Kotlin integer range and pulling indexes from its iterator. The group filter also sets a local back to null before testing it again. Both loops should become plain index loops that are easy to read, with exactly the same results.

Two loops in parse visit a JSONArray by index, and neither does it directly. For each piece name the code builds an IntRange with RangesKt.until(0, entries.length()), asks it for an IntIterator, and calls nextInt() to get each index for entries.opt. The "groups" block does the same with groupRange and groupIt. Each loop allocates a range object and an iterator only to count from zero to length minus one. An ordinary Java for loop over the index does that without the extra Kotlin types. In the groups loop the filtering is also roundabout: it casts the entry to String or null, sets name back to null when it is empty, and then checks for null a second time before adding.

I want both loops to use `for (int i = 0; i < array.length(); i++)` and to pass i straight to opt. The group filter becomes a single condition: the entry is a String and its length is greater than zero. I considered moving the index walk into a shared helper that takes a callback, but the two loop bodies differ in what they collect and in how they skip entries. A helper would add indirection without saving much. Two short loops written the same way are clearer. Once neither loop uses IntRange or IntIterator, those two imports go. RangesKt stays because the gapMs clamp still calls RangesKt.coerceIn.

Behaviour must stay identical. RangesKt.until(0, n) gives the indexes 0 through n−1, and it is empty when n is 0. A JSONArray length is never negative, so the for loop visits the same indexes in the same order. Calling length() on every pass changes nothing, because the array is not modified while the loop runs. In the pieces loop, parsePiece still receives entries.opt(i) and still skips bad entries one at a time, so the comment there stays true. In the groups loop, non-string entries and empty strings are still skipped, while duplicates and order are kept. That comment also stays accurate. The list still ends up in groups, and groups still defaults to CollectionsKt.emptyList() when the array is absent.

Two examples show the results. With totalLength 100, a piece name mapped to [[0, 10], [5], [95, 10]] yields the single range 0/10. That is the result today, because [5] has fewer than two elements and [95, 10] ends past 100. It is the same under the index loop. A "groups" value of ["a", "", 3, "a"] gives ["a", "a"] both before and after, since the empty string and the number are skipped and the duplicate "a" is kept.

A test should check these cases against parse. It should cover an empty "pieces" array for a name, which keeps no entry and drops the name. It should cover a groups array with mixed entry types and duplicates, where the order is checked. It should also cover a document whose groups key is missing, which must still produce an empty groups list.

@@ -17,8 +17,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -39,13 +37,11 @@
                         if (entries == null) {
                             continue;
                         }
-                        IntRange range = RangesKt.until(0, entries.length());
                         ArrayList ranges = new ArrayList();
-                        IntIterator it = range.iterator();
-                        while (it.hasNext()) {
+                        for (int i = 0; i < entries.length(); i++) {
                             // Bad entries are skipped one at a time, so one invalid range does not
                             // drop the whole name.
-                            NavigationClipRange piece = parsePiece(totalLength, entries.opt(it.nextInt()));
+                            NavigationClipRange piece = parsePiece(totalLength, entries.opt(i));
                             if (piece != null) {
                                 ranges.add(piece);
                             }
@@ -92,18 +88,12 @@
                 JSONArray groupsArray = root.optJSONArray("groups");
                 List groups = CollectionsKt.emptyList();
                 if (groupsArray != null) {
-                    IntRange groupRange = RangesKt.until(0, groupsArray.length());
                     ArrayList names = new ArrayList();
-                    IntIterator groupIt = groupRange.iterator();
-                    while (groupIt.hasNext()) {
-                        Object entry = groupsArray.opt(groupIt.nextInt());
+                    for (int i = 0; i < groupsArray.length(); i++) {
+                        Object entry = groupsArray.opt(i);
                         // Non-string and empty entries are skipped; duplicates and order are kept.
-                        String name = entry instanceof String ? (String) entry : null;
-                        if (name != null && name.length() <= 0) {
-                            name = null;
-                        }
-                        if (name != null) {
-                            names.add(name);
+                        if (entry instanceof String && ((String) entry).length() > 0) {
+                            names.add(entry);
                         }
                     }
                     groups = names;
